Editing an answer or a question opens the editor even with no connection, while posting an answer stops with the no-internet toast. Confirming a report is worse: offline it still closes the sheet and thanks the user, although the report can hardly have gone out.

Make these actions follow the same rule as posting. Offline, editing should show the no-internet toast, open nothing and log no event. Confirming a report offline should show that toast, send, thank and log nothing, and leave the sheet open for another try. Online behaviour, and what already happens offline for posting and viewing answers, must stay as it is.

The class treats connectivity unevenly. clickPostAnswer, clickPostQuestion and clickViewAllAnswers each ask Connectivity.isConnected and fall back to a short toast with R.string.no_internet. clickEditAnswer and clickEditQuestion ask nothing: they build an Intent for ActivityForumEditor, start it and log the event. The comment on clickEditAnswer even says that no connectivity check is made.

For the user, that means the same editor screen behaves in two ways. Tapping to write an answer offline gives an immediate explanation, while tapping to edit one opens the screen, lets the user retype text, and probably fails only when it is saved. The early warning that posting gives is just as useful for editing, arguably more so, because there is existing text to rework.

The report sheet has the sharper problem. Its confirm listener dismisses the sheet first, then calls the view-model's report method and shows the thank-you toast right away, and the comment there admits that the toast depends on no result of that call. Offline, the user is thanked for a report that most likely never left the device, and with the sheet gone nothing invites a second try.

A more thorough cure for the report would be to wait for the outcome of the view-model call before thanking. I do not take that road here. It needs a result to observe from ForumViewModel, so it reaches beyond this class, and how that result is exposed still has to be checked. A connection check at confirm time covers the obvious false thank-you with the rule the class already has.

Where to check in the report flow matters. Checking when the sheet opens would miss a connection that drops while the user is reading the question, and it would refuse the sheet to someone whose connection is about to return. So I check inside the confirm listener, before sheetDialog.dismiss(). If there is no connection, the listener returns with the toast shown and the sheet still open, so a second tap on the same button is the retry. The cancel button needs no network and keeps working as it does.

For the editor, I could paste the if/else with its toast into both edit methods. That would give five copies of the same branch, and the three editor launches would still each assemble nearly the same Intent. They all set "type", "pos" and "question_slug", start the activity and log one event. The uneven check exists precisely because each launch is written out separately, so I prefer to give them one private path, openEditor, that checks first and then launches.

The differences between the launches are small. clickEditAnswer adds "Title" and "answer_id"; clickEditQuestion adds "Title" and, when subCommunityId is non-empty, the two sub-community extras; clickPostAnswer adds nothing. A trailing lambda with Intent as receiver holds those extras next to the method that needs them, and it defaults to an empty one for posting. The event label equals the type for both edits, so label defaults to type, while clickPostAnswer passes the label its caller gave. ActivityAnswersPage, for instance, passes "post_answer_cta", and that must still be the logged label rather than "post_answer".

The check itself becomes checkConnection, which returns true when connected and otherwise shows the toast and returns false. It takes a nullable Context because clickViewAllAnswers has one and already hands it to both Connectivity.isConnected and Toast.makeText. With a single helper, clickPostQuestion and clickViewAllAnswers should use it too. Otherwise the rule would live in three places again, and the next action would have several versions to copy from.

Take clickEditQuestion with pos 2, title "Visa help", questionSlug "q1", subCommunityId "s5" and subCommunityName null. Today, online or offline, it starts the editor with type "edit_question", that title, pos 2, slug "q1", "sub_community_id" set to "s5" and "sub_community_name" set to null, then logs "edit_question". Afterwards the online call produces those same extras and the same event, only with "pos" and "question_slug" put in before "Title", which makes no difference to an extras bundle. Offline it shows the no-internet toast, starts nothing and logs nothing.

Now take a user who confirms a report while offline. Today the sheet closes, the report method is called and the thank-you toast appears. Afterwards checkConnection returns false, the listener returns at once, and only the no-internet toast appears over the open sheet. If the connection comes back and the user taps again, the listener runs on as it does today: dismiss, report, thanks.

Two details of the existing methods need care while I restructure them. In clickPostQuestion the "post_question" event goes out when online even if AssociationUtils hands back no intent, so the send must stay outside the null check. In clickViewAllAnswers the early return for isFromAnswersPages has to come before the connection check, so that a tap from the answers page still shows no toast when offline.

Nothing changes for callers at compile time. AdapterForumAnswer and AdapterForumResult call the edit and report methods, and every public signature keeps its parameters and defaults; both new functions are private. Code elsewhere that assumed an edit tap always opens a screen would notice the difference, but these methods return nothing, so I expect no such dependence.

Some comments have to follow. The summary at the top says that only posting and viewing all answers check connectivity, which becomes false, as does the last sentence on clickEditAnswer. The note above the confirm listener must describe the offline case, and it should keep the warning that the thank-you toast does not wait for a result, because that limitation remains. A connection that is up but fails midway still ends in thanks.

A test should pin both states. Offline, each edit method starts no activity, logs no event and shows the toast, and a confirm tap leaves the sheet showing without touching the view-model; a second tap once online then reports exactly once. Online, the Intent from each of the three launches should carry exactly its expected extras: no "Title" for posting, and neither sub-community key when subCommunityId is empty or null. The logged label for posting should be the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Handles forum taps on questions, answers and profiles: the click methods start a screen or open
  * a sheet or share list, then log the tap through sendAnalyticEvent. Every event carries the
- * analyticPageType given to the constructor. Only posting an answer or question and viewing all
- * answers check connectivity; offline they show a no-internet toast instead. The tracker and share
+ * analyticPageType given to the constructor. Posting, editing, confirming a report and viewing all
+ * answers need a connection; offline they show a no-internet toast instead. The tracker and share
  * helper are built on first use and then kept, and Gson parsers at the end turn forum JSON into
  * question, answer and comment models.
  */
@@ -65,7 +65,8 @@
 
     /**
      * Opens the editor on an existing answer. The "type" extra tells the three editor launches
-     * here apart: edit_answer, edit_question and post_answer. No connectivity check is made.
+     * here apart: edit_answer, edit_question and post_answer. Offline it only shows the no-internet
+     * toast and logs nothing.
      */
     fun clickEditAnswer(
         context: Context,
@@ -74,65 +75,84 @@
         answerId: String?,
         title: String?
     ) {
+        openEditor(context, "edit_answer", pos, questionSlug) {
+            putExtra("Title", title)
+            putExtra("answer_id", answerId)
+        }
+    }
+
+    /**
+     * Opens the editor on an existing question; offline it only shows the no-internet toast and
+     * logs nothing.
+     *
+     * Sub-community extras are added only when subCommunityId is non-empty, and then the name goes
+     * in too, even if null or empty; with the default "" neither is set.
+     */
+    fun clickEditQuestion(
+        context: Context,
+        pos: Int,
+        title: String?,
+        questionSlug: String?,
+        subCommunityId: String? = "",
+        subCommunityName: String? = ""
+    ) {
+        openEditor(context, "edit_question", pos, questionSlug) {
+            putExtra("Title", title)
+            if (!subCommunityId.isNullOrEmpty()) {
+                putExtra("sub_community_id", subCommunityId)
+                putExtra("sub_community_name", subCommunityName)
+            }
+        }
+    }
+
+    /**
+     * Online, opens the editor to write an answer, without a Title extra, and logs label as the
+     * event; offline it only shows a short no-internet toast and logs nothing.
+     */
+    fun clickPostAnswer(
+        context: Context,
+        pos: Int,
+        questionSlug: String?,
+        label: String
+    ) {
+        openEditor(context, "post_answer", pos, questionSlug, label)
+    }
+
+    /**
+     * The one way into the editor. Offline it stops after the no-internet toast. Online it starts
+     * the editor with the extras every launch shares plus those set by addExtras, then logs label,
+     * which is the type unless the caller gives another.
+     */
+    private fun openEditor(
+        context: Context,
+        type: String,
+        pos: Int,
+        questionSlug: String?,
+        label: String = type,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        if (!checkConnection(context)) return
+
         val intent = Intent(context, ActivityForumEditor::class.java)
-        intent.putExtra("type", "edit_answer")
-        intent.putExtra("Title", title)
+        intent.putExtra("type", type)
         intent.putExtra("pos", pos)
         intent.putExtra("question_slug", questionSlug)
-        intent.putExtra("answer_id", answerId)
+        intent.addExtras()
         context.startActivity(intent)
 
-        sendAnalyticEvent(context, "edit_answer")
-    }
-
-    /**
-     * Sub-community extras are added only when subCommunityId is non-empty, and then the name goes
-     * in too, even if null or empty; with the default "" neither is set.
-     */
-    fun clickEditQuestion(
-        context: Context,
-        pos: Int,
-        title: String?,
-        questionSlug: String?,
-        subCommunityId: String? = "",
-        subCommunityName: String? = ""
-    ) {
-        val intent = Intent(context, ActivityForumEditor::class.java)
-        intent.putExtra("type", "edit_question")
-        intent.putExtra("Title", title)
-        intent.putExtra("pos", pos)
-        intent.putExtra("question_slug", questionSlug)
-        if (!subCommunityId.isNullOrEmpty()) {
-            intent.putExtra("sub_community_id", subCommunityId)
-            intent.putExtra("sub_community_name", subCommunityName)
-        }
-        context.startActivity(intent)
-
-        sendAnalyticEvent(context, "edit_question")
-    }
-
-    /**
-     * Online, opens the editor to write an answer, without a Title extra, and logs label as the
-     * event; offline it only shows a short no-internet toast and logs nothing.
-     */
-    fun clickPostAnswer(
-        context: Context,
-        pos: Int,
-        questionSlug: String?,
-        label: String
-    ) {
-        if (Connectivity.isConnected(context)) {
-            val intent = Intent(context, ActivityForumEditor::class.java)
-            intent.putExtra("type", "post_answer")
-            intent.putExtra("pos", pos)
-            intent.putExtra("question_slug", questionSlug)
-            context.startActivity(intent)
-
-            sendAnalyticEvent(context, label)
-        } else {
-            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT)
-                .show()
-        }
+        sendAnalyticEvent(context, label)
+    }
+
+    /**
+     * Returns true when connected. Otherwise shows the short no-internet toast and returns false,
+     * so the caller only has to stop.
+     */
+    private fun checkConnection(context: Context?): Boolean {
+        if (Connectivity.isConnected(context)) return true
+
+        Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT)
+            .show()
+        return false
     }
 
 
@@ -141,15 +161,12 @@
      * intent; offline only the toast is shown.
      */
     fun clickPostQuestion(context: Context) {
-        if (Connectivity.isConnected(context)) {
-            val intent = AssociationUtils.openFlutterPageWithAssociationInfo(context, null, AssociationConstant.FlutterAssociationConstant.linkTypeForum)
-            if (intent != null) context.startActivity(intent)
-
-            sendAnalyticEvent(context, "post_question")
-        } else {
-            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT)
-                .show()
-        }
+        if (!checkConnection(context)) return
+
+        val intent = AssociationUtils.openFlutterPageWithAssociationInfo(context, null, AssociationConstant.FlutterAssociationConstant.linkTypeForum)
+        if (intent != null) context.startActivity(intent)
+
+        sendAnalyticEvent(context, "post_question")
     }
 
     /**
@@ -195,9 +212,13 @@
         binding.buttonSave.text = context.getString(R.string.yes)
         binding.buttonCancel.text = context.getString(R.string.button_cancel)
 
-        // Confirming dismisses the sheet, calls the matching view-model report method and shows
-        // the thank-you toast right away. The toast does not depend on any result of that call.
+        // Confirming offline only shows the no-internet toast and leaves the sheet open, so the
+        // same button can be tapped again. Online it dismisses the sheet, calls the matching
+        // view-model report method and shows the thank-you toast right away. That toast does not
+        // depend on any result of the call.
         binding.buttonSave.setOnClickListener { v: View ->
+            if (!checkConnection(context)) return@setOnClickListener
+
             sheetDialog.dismiss()
 
             if (isAnswer) {
@@ -277,16 +298,13 @@
     ) {
         if (isFromAnswersPages) return
 
-        if (Connectivity.isConnected(context)) {
-            val intent = Intent(context, ActivityAnswersPage::class.java)
-            intent.putExtra("question_slug", questionSlug)
-            context?.startActivity(intent)
-
-            sendAnalyticEvent(context, label)
-        } else {
-            Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT)
-                .show()
-        }
+        if (!checkConnection(context)) return
+
+        val intent = Intent(context, ActivityAnswersPage::class.java)
+        intent.putExtra("question_slug", questionSlug)
+        context?.startActivity(intent)
+
+        sendAnalyticEvent(context, label)
     }
 
 
